The statistics screen always starts from scratch. When the activity is recreated, for example after the device is rotated, it shows the loading view again and sends a new statistics request, even though the figures were fetched a moment ago. The user sees the numbers disappear and come back. The screen should keep the figures it already has across recreation and show them straight away. It should only fetch again when the kept figures are old enough to be out of date, or when none were loaded yet. Nothing should change about the request itself or about how the figures are displayed.

Right now the screen has one way to get data. `initData` calls `requestStatistics`, which builds a `Sign` from the stored username and password, calls `showLoading()`, and posts to the statistics URL. When `onJsonResult` receives the reply, it switches to the inflated `accountView` and parses the JSON with Gson into `CensusInfo`. It then stores `censusInfo.data` in the `census` field and fills the five text views. The `census` field is read only by the `setText` calls right after it is stored, and nothing is written to or read from an instance-state bundle. When Android destroys and recreates the activity, every bit of that is lost. The new instance runs `initData` again and the user watches the loading view a second time.

I want to fix this here and not in the base class or the HTTP layer. The data, its layout and its meaning belong to this screen. Other activities built on `BaseActivity` have their own replies, and some of them may not be safe to reuse.

The main decision is what to keep in the bundle. The `census` field is a `CensusInfo.Census`, and I don't know whether that nested type is static or has a usable constructor. Serializing it on its own and reading it back as a standalone class could behave differently from how it is parsed today. A sturdier choice is to keep the raw reply text, `jsonObject.toString()`. Restoring it then goes through the exact path the live reply takes: `parser.fromJson(..., CensusInfo.class)` followed by `.data`. Whatever works for the live reply works for the restored one, and no new format is invented. Nothing is sent to the server or written to disk beyond the normal instance-state bundle.

The second decision is freshness. The instance-state bundle also survives process death, so a restored copy could be hours old. Today's counts and sums change with every delivery, so showing such a copy would be misleading. I keep the time the reply was received next to the text. In `initData` I reuse the copy only when its age is zero or more and below a fixed limit of two minutes. That easily covers a rotation or a short trip to another app, and anything older triggers a normal request. The check for a non-negative age means that if the clock was set backwards, the copy is treated as unusable and not as fresh. When a copy is restored, I carry its original receipt time forward. That way repeated rotations cannot keep extending the life of old figures.

To get at the bundle in time, I override `onCreate(Bundle)` and read the saved text and time before calling `super.onCreate`. The base class probably calls `initViews` and `initData` from its own `onCreate`, so the values have to be in fields before that happens. It still has to be checked that `BaseActivity` declares `onCreate` as protected, like `Activity` does, so the override compiles. The saving side is `onSaveInstanceState`. It writes the text and time only when a reply has actually arrived. If the user rotates while the first request is still running, nothing is saved and the new instance simply asks again.

The fields are filled in two places now, so I move the five `setText` calls and the assignment to `census` into one helper. Both the live reply and the restored copy go through it. In `onJsonResult` the order stays as it is: `super.onJsonResult`, then `setContentView(accountView)`, then parsing. A bad reply therefore fails at the same point as before, and the comment about the layout being shown only once data arrives stays true for both paths. The restore path calls `setContentView(accountView)` itself. It never calls `showLoading()`, so there is no loading view to hide. I also clear the restored text after using it, so a later `initData` call cannot show it again by mistake.

Take a concrete case. The reply carries today_count "3", today_sum "45.5", total_count "120", total_sum "2300" and user_rank "7". With the current code, the first load shows 3, ¥45.5, 120, ¥2300 and 7. After a rotation ten seconds later, the screen returns to the loading view and sends a new request. With the change, the bundle holds the reply text and its receipt time. On recreation the age is about ten seconds, which is below the limit, so the same five values appear immediately and no request is sent.

Now suppose the process is killed in the background and the user comes back twenty minutes later. The saved age is about twenty minutes, which is over the limit, so `initData` falls through to `requestStatistics()` exactly as today. If the user rotates before the first reply arrives, `lastCensusJson` is still null and nothing is saved, so the behaviour is the same as the current code.

The error paths do not move. `onRetry` still calls `requestStatistics()` and `onMessage` still hides the loading view. A successful retry goes through `onJsonResult`, which refreshes both the kept text and its receipt time. The one caller opens the screen with a plain intent and passes no extras, so starting the activity works exactly as before.

A test should cover three things. First, a recreation within the limit must show the saved values without calling `HttpSender.sendPost`. Second, a recreation with a saved time older than the limit, or one in the future, must send the request. Third, saving before any reply has arrived must leave the bundle without the statistics keys. The displayed strings for the sample reply, including the yuan prefix on the two sums, should be identical on the live path and the restored path.

@@ -6,6 +6,7 @@
  */
 package com.velnora.lekuaisong;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +30,40 @@
 	private TextView todayCountView;
 	private View accountView;
 	private Census census;
+	// Raw text of the last statistics reply and when it arrived, kept across recreation.
+	private String lastCensusJson;
+	private long lastCensusTime;
+	private String restoredCensusJson;
+	private long restoredCensusTime;
+
+	private static final String KEY_CENSUS_JSON = "census_json";
+	private static final String KEY_CENSUS_TIME = "census_time";
+	// A restored reply older than this is fetched again instead of being shown.
+	private static final long MAX_RESTORE_AGE = 2 * 60 * 1000L;
 
 	@Override
 	protected void initNavigationBar() {
 		super.initNavigationBar();
 		titleView.setText("我的统计");
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the kept reply before the base class runs initViews and initData.
+		if (savedInstanceState != null) {
+			restoredCensusJson = savedInstanceState.getString(KEY_CENSUS_JSON);
+			restoredCensusTime = savedInstanceState.getLong(KEY_CENSUS_TIME);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCensusJson != null) {
+			outState.putString(KEY_CENSUS_JSON, lastCensusJson);
+			outState.putLong(KEY_CENSUS_TIME, lastCensusTime);
+		}
 	}
 	
 	@Override
@@ -58,8 +88,15 @@
 		// user never sees the fields empty.
 		setContentView(accountView);
 		Gson parser = new Gson();
-		CensusInfo censusInfo = parser.fromJson(jsonObject.toString(), CensusInfo.class);
-		census = censusInfo.data;
+		String json = jsonObject.toString();
+		CensusInfo censusInfo = parser.fromJson(json, CensusInfo.class);
+		lastCensusJson = json;
+		lastCensusTime = System.currentTimeMillis();
+		showCensus(censusInfo.data);
+	}
+
+	private void showCensus(Census shown) {
+		census = shown;
 		todayCountView.setText(census.today_count);
 		// Sums are shown with a yuan sign in front; counts and rank are set as returned.
 		todaySumView.setText("¥" + census.today_sum);
@@ -76,6 +113,18 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		long age = System.currentTimeMillis() - restoredCensusTime;
+		if (restoredCensusJson != null && age >= 0 && age < MAX_RESTORE_AGE) {
+			// Show the kept reply right away; it keeps its original receipt time.
+			setContentView(accountView);
+			CensusInfo censusInfo = new Gson().fromJson(restoredCensusJson, CensusInfo.class);
+			lastCensusJson = restoredCensusJson;
+			lastCensusTime = restoredCensusTime;
+			restoredCensusJson = null;
+			showCensus(censusInfo.data);
+			return;
+		}
+		restoredCensusJson = null;
 		requestStatistics();
 	}
 
